Opening a convenience-service page fails silently in several ways. A null page id, a mistyped or wrongly-cased id, or an id with no case simply does nothing. Nothing says why the tap had no effect. Callers also pass a key_type to every page even though only the memo page receives it, and an empty key_id goes through unnoticed.

The page router should log enough to diagnose these cases from logcat. It should also warn when it is built with a Context that cannot start activities properly. Which pages open and what gets sent must not change.

Right now `toPage(String, String, String)` returns at once when `pageId` is null. Otherwise it switches on the id with case-sensitive String matching. The switch has no default branch, so anything that matches none of the ten constants falls through and nothing happens. Each case builds an Intent, puts `key_id` in it, and calls `mContext.startActivity`. Only the `BEIWANGLU` case also puts `key_type`. None of these paths writes anything to the log, so a silent no-op looks exactly like a tap that was never handled.

The adapter that drives this class calls it as `toPage(item.getId(), mHouseId, mHouseOwnerName)`. The id therefore comes from data, probably from a server-side or configured item list, and not from the constants directly. That makes a mismatch in spelling or case a realistic failure. It is also the case the code handles worst, because the switch drops it without any sign.

The adapter's call also shows that a non-empty `key_type` is sent to every page. Only the memo page forwards it. That is intended, but someone reading the logs will want to know when a value was discarded.

I want diagnostics in four spots, all about routing.

First, the null-id return gets a warning before it leaves.

Second, the switch gets a default branch that only logs. I considered adding a case-insensitive fallback so that "Beiwanglu" would still open the memo page. That would change which pages open for existing inputs, and the constants' own comment says matching is case-sensitive. So the default branch diagnoses and does not repair. It walks a small array of the known ids with `equalsIgnoreCase`. If one matches, it reports that the id differs only in case. Otherwise it reports the id as unknown and lists the known ids with `TextUtils.join`, which avoids a new import just for joining. The `for` loop's inner `break` leaves only the loop, and the branch then ends with its own `break`. The variable `match` lives in the shared switch scope next to `intent`, under a distinct name, so it clashes with nothing.

Third, `toPage` logs at debug level on entry with the page id and `key_id`. It also warns when `key_id` is empty, since every page receives it and an empty value probably leaves the target screen with nothing to load. I deliberately do not log the value of `key_type`. The caller fills it with an owner name, and that has no place in logcat. The debug note for non-memo pages therefore only says that `key_type` is ignored there.

Fourth, the constructor already sits under a field comment warning that the Context should be an Activity, because `FLAG_ACTIVITY_NEW_TASK` is never added. I turn that warning into a runtime one. It logs once at construction if the Context is not an `Activity`, and once if it is null. A null Context would make `new Intent(mContext, ...)` throw later, so an early hint is worth having. Checking once in the constructor is enough, because the Context is fixed for the object's lifetime.

I considered wrapping every `startActivity` call to log the target and catch `ActivityNotFoundException`. That would touch all ten cases for little gain. An unregistered activity already crashes with a clear stack trace, and swallowing that exception would change behaviour. I leave the cases as they are.

The tag and the id array go next to the public constants, in the file's `final static` style. The array refers to the compile-time constants, so its position does not matter for initialisation. The comment above the null check currently says there is no default branch. That becomes false, so I rewrite it to say unmatched ids fall to a default branch that only logs.

Here is one example. `toPage("Beiwanglu", "12", "owner")` does nothing and says nothing today. With the new code it logs the debug entry line and the debug note that `key_type` is ignored, because "Beiwanglu" is not `BEIWANGLU`. Then the default branch warns that the id differs only in case from "beiwanglu". Still no page opens.

A second example: `toPage("shebei", "", "owner")` today starts `EqumentListAty` with an empty `key_id` and no trace. Afterwards it starts the same activity with the same extras. Beforehand it logs the debug entry line, a warning about the empty `key_id`, and the debug note about the ignored `key_type`.

The two-argument overload passes `""` as `key_type`, so it never triggers the `key_type` note. That matches the fact that nothing is discarded in that case.

Tests should pin four things. Every known id still starts the same activity with the same extras. A null id and an unknown id start nothing and do not throw. A wrongly-cased id produces the case hint rather than the generic unknown message. The adapter's call keeps compiling and behaving as it does today.

@@ -6,8 +6,11 @@
  */
 package com.sytavel.ums.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sytavel.ums.activity.ActivityListActivity;
 import com.sytavel.ums.activity.ChargeActivity;
@@ -45,6 +48,15 @@
     public final static String QINSHUZUHU = "qinshuzuhu";//亲属租户
     public final static String JIAOFEI = "jiaofei";//缴费
 
+    private final static String TAG = "ServiceBox";
+
+    /**
+     * Every id handled by toPage, used only to explain in the log why an id matched nothing.
+     */
+    private final static String[] PAGE_IDS = {
+            BEIWANGLU, HUODONG, MANYIDU, GONGDAN, TOUSU, YAJIN, LINLI, SHEBEI, QINSHUZUHU, JIAOFEI
+    };
+
     /**
      * This Context both builds and starts each Intent, so it should be an Activity: starting an
      * Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -53,12 +65,28 @@
 
     public ServiceBox(Context context) {
         this.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "ServiceBox created with a null Context; toPage will fail to build an Intent");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "ServiceBox created with a non-Activity Context (" + context.getClass().getName()
+                    + "); startActivity needs FLAG_ACTIVITY_NEW_TASK, which is not added");
+        }
     }
 
     public void toPage(String pageId, String key_id, String key_type) {
         // Returns early because a switch on a null String throws NullPointerException; an id that
-        // matches no case also does nothing, since there is no default branch.
-        if (pageId == null) return;
+        // matches no case falls to the default branch, which only logs and starts nothing.
+        if (pageId == null) {
+            Log.w(TAG, "toPage called with a null pageId; nothing is started");
+            return;
+        }
+        Log.d(TAG, "toPage(" + pageId + ", key_id=" + key_id + ")");
+        if (TextUtils.isEmpty(key_id)) {
+            Log.w(TAG, "toPage(" + pageId + ") called with an empty key_id; the page gets no usable id");
+        }
+        if (!BEIWANGLU.equals(pageId) && !TextUtils.isEmpty(key_type)) {
+            Log.d(TAG, "toPage(" + pageId + "): key_type is only sent to " + BEIWANGLU + " and is ignored here");
+        }
 
         switch (pageId) {
             case BEIWANGLU:
@@ -117,6 +145,22 @@
                 intent.putExtra("key_id", key_id);
                 mContext.startActivity(intent);
                 break;
+            default:
+                String match = null;
+                for (String id : PAGE_IDS) {
+                    if (id.equalsIgnoreCase(pageId)) {
+                        match = id;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    Log.w(TAG, "toPage: pageId \"" + pageId + "\" differs only in case from \"" + match
+                            + "\"; ids are matched case-sensitively, so no page is started");
+                } else {
+                    Log.w(TAG, "toPage: unknown pageId \"" + pageId + "\"; no page is started. Known ids: "
+                            + TextUtils.join(", ", PAGE_IDS));
+                }
+                break;
         }
     }
 
